The single picker dialog keeps its reported code out of step with what the wheel shows. If the selection is moved by name, the OK callback still gets the old code. If names repeat, the dialog opens on the last duplicate but reports the first entry's code. With an empty list, tapping OK crashes.

Callers also cannot open the dialog on an entry they already hold by code, such as a saved bank or truck type. They also cannot swap in a new list and refresh the wheel in one step.

The reported name and code should always match the entry on screen.

The dialog holds three parallel views of one choice. The first is pIndex, the wheel position. The second is the picker's displayed values, indexed by pIndex, which getSelectStr reads. The third is the pair selectName and mSelectId, which the OK listener reports beside that displayed name. Today only the scroll listener keeps all three in step. It writes pIndex and then copies the name and code from listArray. The other path, setSelectName(String), moves the wheel and pIndex but says outright that selectName and mSelectId keep their current values.

That gap produces wrong callbacks. Take entries A with code 1 and B with code 2, and suppose a caller later calls setSelectName("B") to preselect. getPIndex returns 1 and the wheel shows B, but mSelectId is still "1" from the constructor. If the user taps OK without scrolling, onDataSet receives ("B", "1"), a name and a code from different entries.

The constructor has the same problem in another form. It takes the first entry's name and code and then calls setSelectName(selectName), which searches by name. getPIndex keeps the last index whose name matches. With entries A(1), B(2), A(3), the wheel opens at index 2 and still shows "A", while mSelectId is "1". The user sees the third entry, and the code reported is the first entry's. Nothing looks wrong on screen, which makes this easy to miss.

There is also a hard failure. With a null or empty list, setSelectName(int) clears the displayed values and returns before setting a range. getSelectStr then indexes mListPicker.getDisplayedValues() directly. On Android that returns null once the values are cleared, so tapping OK throws instead of doing nothing useful.

Two pieces are missing as features. The callers use this dialog for a truck type and for a bank. Both are things an app stores by code, and reopening the dialog on the stored value is the natural wish. The only handle today is the name, and names are neither unique nor stable the way codes are. Swapping the list is also a two-step dance. setProvincesArray replaces listArray and listString but leaves the wheel, pIndex and mSelectId alone until someone calls setSelectName(String).

My fix centres on a single private syncSelection that copies the name and code of listArray at pIndex into selectName and mSelectId. When there is no entry at pIndex, it sets selectName to "" and mSelectId to null. Every path that moves the wheel ends by calling it. The scroll listener keeps its `oldVal != newVal` check and its `pIndex = newVal`, then calls syncSelection instead of repeating the three lines itself.

setSelectName(int) is the one place that pushes range, values and position to the picker, so it also stores its argument into the field pIndex. It calls syncSelection both on its empty early return and after setWrapSelectorWheel. NumberPicker.setValue does not fire the change listener, so without this call a programmatic move would never reach mSelectId. That is exactly the bug above.

Selection by code gets a lookup, getPIndexByCode. It returns the first index whose code equals the argument, or -1 for a null code, a null list or no match. For codes [1, 2, 2] searched for "2", that gives 1. I deliberately take the first match rather than copy getPIndex's last-match rule. Codes are meant to be unique, and "first" is the least surprising tie-break. I call equals on the argument, not on the stored code, so entries without a code do not throw.

The public setSelectId(String) wraps the lookup. When the code is found, it moves the wheel through setSelectName(int) and returns true. When it is not found, it touches nothing and returns false, so the caller decides the fallback. setData(list, selectId) does the two-step job in one call. It runs setProvincesArray, then setSelectId, and falls back to index 0 when the code is null or unknown.

The constructor now delegates to setData. The old four-argument signature stays and forwards to a new five-argument one with a null selectId, so both existing call sites compile unchanged. I chose an extra constructor argument over asking callers to call setSelectId after construction. Opening on a stored value is the common case, and it avoids a visible first-entry state before the real one.

For the crash, getSelectStr now returns null when the displayed values are absent or pIndex falls outside them. The OK listener skips the callback when the name is null and still dismisses. I check the displayed values rather than listString on purpose. After setProvincesArray alone, listString can be non-empty while the wheel still shows nothing or the old list. getSelectStr reads the wheel, so the guard must read the wheel too.

syncSelection range-checks pIndex against listArray for the same reason. If a caller replaces the list with setProvincesArray but never refreshes, a later scroll can deliver a newVal from the old range. Today that would throw inside listArray.get. Now it clears the selection instead, and setData is there to avoid the situation altogether.

Some behaviour changes on purpose. setSelectName(String) now rewrites selectName and mSelectId. An unknown name still lands on index 0, as getPIndex already did, but mSelectId now becomes entry 0's code rather than the stale one. Its comment and the one on setProvincesArray must say this. The class header, which lists who writes pIndex, needs the new writers, and the mSelectId field comment does as well. For the callers, the only difference is that onDataSet receives a code matching the name. The last-match rule of getPIndex stays as it is, since changing it would move existing name-based preselection.

A null or empty list behaves as before on screen. setData(null, null) keeps the null list, setSelectId fails, and setSelectName(0) clears the displayed values and sets no range. selectName ends as "" and mSelectId as null, the same as the field defaults. The difference is that OK no longer throws; it simply dismisses.

Tests should pin these cases down. With A(1), B(2), setSelectName("B") followed by OK must report ("B", "2"). With A(1), B(2), A(3), the constructor must open at index 0 and report ("A", "1"). Constructing with selectId "2" must open on B, and an unknown selectId must open on A. setSelectId("9") must return false and leave mSelectId unchanged. Finally, an empty list must dismiss on OK without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog holding one NumberPicker filled with the names of a MapText list, and
  * reports the chosen name and code when the OK text is tapped. The constructor inflates the
  * layout, restyles the picker divider through reflection, copies the names into listString and
- * selects the first entry. pIndex is shared state: the value-change listener and
- * setSelectName(String) write it, and getSelectStr reads the displayed name at that index. For
+ * selects the entry with the given code, or the first entry. pIndex is shared state: the
+ * value-change listener, setSelectName(String), setSelectId and setData write it, each copying
+ * that entry's name and code into selectName and mSelectId, and getSelectStr reads the displayed
+ * name at that index. For
  * that to work, listArray, listString and the picker's displayed values must stay in the same
  * order.
  */
@@ -36,8 +38,9 @@
     public String mTitle;
 
     /**
-     * Code of the current entry. It is set from the first entry in the constructor and from the
-     * newly shown entry on each wheel change.
+     * Code of the entry the wheel shows. Every path that moves the wheel (a scroll,
+     * setSelectName(String), setSelectId or setData) copies it from listArray at pIndex, together
+     * with selectName. It is null while there is no entry to show.
      */
     public String mSelectId;
 
@@ -62,6 +65,15 @@
 
 
     public SinglePickerDialog(Context context, OnDateSetListener callBack, String title, ArrayList<MapText> listArray) {
+        this(context, callBack, title, listArray, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the wheel on the first entry whose code
+     * equals selectId. A null selectId, or one that no entry carries, opens on the first entry.
+     */
+    public SinglePickerDialog(Context context, OnDateSetListener callBack, String title, ArrayList<MapText> listArray,
+                              String selectId) {
         super(context, false);
         this.mContext = context;
         this.mCallBack = callBack;
@@ -77,8 +89,10 @@
         tv_OK.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onDataSet(getSelectStr(), mSelectId);
+                // Nothing is reported when the wheel shows no entry, for example for an empty list.
+                String name = getSelectStr();
+                if (mCallBack != null && name != null) {
+                    mCallBack.onDataSet(name, mSelectId);
                 }
                 SinglePickerDialog.this.dismiss();
             }
@@ -94,17 +108,11 @@
         setNumberPicker(mListPicker);
 
         //设置省和数据
-        setProvincesArray(listArray);
-
-        // With entries [A (code 1), B (code 2)] this sets selectName to A, mSelectId to 1 and puts
-        // the wheel at index 0. A null or empty list goes to setSelectName(""), which ends with
-        // the displayed values cleared and no range set.
-        if (listArray != null && listArray.size() > 0) {
-            MapText mapText = listArray.get(0);
-            selectName = mapText.getName();
-            mSelectId = mapText.getCode();
-            setSelectName(selectName);
-        } else setSelectName("");
+        // With entries [A (code 1), B (code 2)] and no selectId this sets selectName to A, mSelectId
+        // to 1 and puts the wheel at index 0; with selectId 2 it opens on B with mSelectId 2. A null
+        // or empty list ends with the displayed values cleared, no range set, selectName "" and
+        // mSelectId null.
+        setData(listArray, selectId);
 
         setContentView(view);
     }
@@ -117,9 +125,7 @@
             // listString.
             if (oldVal != newVal) {
                 pIndex = newVal;
-                MapText mapText = listArray.get(pIndex);
-                selectName = mapText.getName();
-                mSelectId = mapText.getCode();
+                syncSelection();
             }
         }
     };
@@ -143,12 +149,31 @@
         return pIndex;
     }
 
+    //根据编码，设置下标
+    private int getPIndexByCode(String code) {
+        // Returns the first index whose code equals code, or -1 when code is null, there is no
+        // list or no entry matches. For example, codes [1, 2, 2] searched for 2 give 1.
+        if (code == null || listArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < listArray.size(); i++) {
+            if (code.equals(listArray.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //判断用户设置选中的地区
     private String getSelectStr() {
         //获取省的位置
-        String temp = mListPicker.getDisplayedValues()[pIndex];
-        // Works only after setSelectName(int) has given the picker a non-empty displayed-values
-        // array. pIndex indexes that array in listArray order.
+        // Returns null while the picker has no displayed values, as after an empty list, or when
+        // pIndex falls outside them. Otherwise pIndex indexes that array in listArray order.
+        String[] displayed = mListPicker.getDisplayedValues();
+        if (displayed == null || pIndex < 0 || pIndex >= displayed.length) {
+            return null;
+        }
+        String temp = displayed[pIndex];
         return temp;
     }
 
@@ -194,7 +219,9 @@
         // Displayed values are cleared before the range changes, so the picker never indexes an
         // older, shorter array with the new maximum.
         mListPicker.setDisplayedValues(null);
+        this.pIndex = pIndex;
         if (listString == null || listString.length == 0) {
+            syncSelection();
             return;
         }
         mListPicker.setMinValue(0);
@@ -204,6 +231,8 @@
         mListPicker.clearFocus();
         // Set after the range, because changing min or max recomputes wrapping.
         mListPicker.setWrapSelectorWheel(false);
+        // setValue does not notify the change listener, so the name and code are copied here.
+        syncSelection();
     }
 
     /**
@@ -237,7 +266,8 @@
      */
     public void setProvincesArray(ArrayList<MapText> listArray) {
         // A null list keeps the previous data. Otherwise listArray and listString are replaced,
-        // but the wheel is not refreshed until setSelectName(String) runs.
+        // but the wheel, selectName and mSelectId are not refreshed until setSelectName(String),
+        // setSelectId or setData runs. setData does both steps at once.
         if (listArray != null) {
             this.listArray = listArray;
             listString = new String[listArray.size()];
@@ -252,12 +282,56 @@
      * 设置选中的省份
      */
     public void setSelectName(String selectName) {
-        // Finds the index by name and pushes the range, values and selection to the wheel.
-        // selectName and mSelectId keep their current values.
+        // Finds the index by name and pushes the range, values and selection to the wheel, then
+        // copies the name and code of that entry into selectName and mSelectId. With duplicate
+        // names the last match wins; setSelectId picks an entry unambiguously.
         int temp = getPIndex(selectName);
         setSelectName(temp);
     }
 
+    /**
+     * 根据编码设置选中的
+     * Moves the wheel to the first entry whose code equals code and returns true. When code is
+     * null or no entry matches, the wheel and the current selection stay as they are and false is
+     * returned.
+     */
+    public boolean setSelectId(String code) {
+        int index = getPIndexByCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setSelectName(index);
+        return true;
+    }
+
+    /**
+     * 设置数据并选中
+     * Replaces the entries and refreshes the wheel at once, opening on the first entry whose code
+     * equals selectId, or on the first entry when selectId is null or unknown. A null list keeps
+     * the previous entries but still moves the selection.
+     */
+    public void setData(ArrayList<MapText> listArray, String selectId) {
+        setProvincesArray(listArray);
+        if (!setSelectId(selectId)) {
+            setSelectName(0);
+        }
+    }
+
+    /**
+     * Copies the name and code of the entry at pIndex into selectName and mSelectId, or sets them
+     * to "" and null when there is no entry at that index.
+     */
+    private void syncSelection() {
+        if (listArray == null || pIndex < 0 || pIndex >= listArray.size()) {
+            selectName = "";
+            mSelectId = null;
+            return;
+        }
+        MapText mapText = listArray.get(pIndex);
+        selectName = mapText.getName();
+        mSelectId = mapText.getCode();
+    }
+
 
     /**
      * Receives the displayed name and the code of the chosen entry.
